On the workbench, the data-update label shows the date from a request that is sent only once, when the screen is set up. If that request fails, or if newer data is published while the screen stays open, the user cannot bring the label up to date from this screen.

Let the user tap the label to fetch the date again. Until a new date arrives, the current text should stay in place. Rapid repeated taps should not each send a request. Accounts whose label is hidden must still send no request at all.

When `baseInfo.isDataHZ` is 1, the present code shows `tvDataHz`, launches one coroutine, and writes `"数据更新至${it.date}"` when `api.getLastData()` succeeds. That is the only request for the date in this block, and the label gets no click listener there. Only a success callback is supplied, so a failed request leaves the label with whatever text it already had. A successful one fixes the date until the block runs again, which probably happens only when the fragment's view is built anew.

The need is therefore a second way into the same request, started by the user. The label itself is the natural place for it, because the stale text is what the user is looking at. I keep the request and the label text as they are and move them into a private `loadLastData()`, so that the first load and a later tap share one path. Both then produce exactly the same wording.

Another option would be to fetch the date every time the fragment resumes. That would send a request each time the user comes back from any of the entry screens, even when nobody cares about the date, and it would overlap with the request made during `init`. Rebuilding the whole screen would also refresh the label, but that is far too much work for one line of text. A tap costs nothing until somebody asks for it.

A tappable label invites repeated taps, and each would start its own coroutine. Besides the wasted traffic, the responses could arrive out of order. So `loadLastData()` records the time of each request in `lastDataRequestTime`, and `reloadLastData()` starts a new one only if at least 2000 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network and could then block taps for a long time. An in-flight flag would be more exact, but it has to be cleared on failure as well, and the present call only shows a success callback. A flag that is never cleared would disable the tap in the very case it is meant for. The interval needs no such signal, although a response slower than two seconds can still overlap with the next request.

Take an account with `isDataHZ` equal to 1 whose first request goes out at an elapsed time of 10000 and returns `2024-05-01`. The label reads `数据更新至2024-05-01` under the present lines and under the new ones. Under the present lines, a tap at 45000 does nothing in this code. Under the new lines, 35000 milliseconds have passed, so a second request goes out, and if it returns `2024-05-02` the label changes to `数据更新至2024-05-02`. A tap at 11500 comes only 1500 milliseconds after the first request and is ignored.

For an account with `isDataHZ` equal to 0, the label stays hidden and neither the request nor the listener is set up, because both sit inside the existing condition. If a reload fails, the success callback does not run and the earlier date stays on screen. I deliberately do not put a loading text into the label, because after a failure it would stay there and hide a date that is still useful. The callback still writes through `binding`, so it depends on the view being bound just as it does today, and a tap adds no new kind of dependency.

Little else has to move. `baseInfo` is still read once per fragment instance, so a tap refreshes the date and none of the flags or counts that come from that object. `MainActivity` creates the fragment with `WorkFragment()`, and since the new state is a private property with a default value, that call stays valid. The overview comment at the top should mention the tap, because it describes what drives this screen.

A test should pin down that setup sends exactly one request when `isDataHZ` is 1 and none otherwise. It should also check that a tap before 2000 milliseconds sends nothing, that a tap at exactly 2000 sends one more, and that a failed reload leaves the previous text alone. The case most worth covering is a first request that fails followed by a later tap that succeeds, since the label must then show the date.

@@ -6,11 +6,12 @@
  * counter, the data-update label and the role switch. The current role is read from the default
  * MMKV store under "ROLE_TYPE" and falls back to baseInfo.buySellerType. Confirming the switch
  * writes the other role back to MMKV and restarts MainActivity, so init runs again with the new
- * value.
+ * value. Tapping the data-update label requests its date again without rebuilding the screen.
  */
 package com.torvitor.zsyt.ui.work.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.melvodor.framwork.base.BindingBaseFragment
 import com.melvodor.framwork.ext.autoInvisible
 import com.melvodor.framwork.ext.start
@@ -66,6 +67,16 @@
     private val baseInfo by lazy { BaseInfoBean.get() }
 
     /**
+     * Time of the latest getLastData request, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastDataRequestTime = 0L
+
+    companion object {
+        // Minimum time in milliseconds between a getLastData request and a reload by tap.
+        private const val LAST_DATA_RELOAD_INTERVAL = 2000L
+    }
+
+    /**
      * All wiring happens here in a single pass. The menu sections are configured only when the
      * host activity already holds a menuBean. The role switch and the message icon are wired in
      * every case.
@@ -148,16 +159,9 @@
                 // isDataHZ other than 1, the label is hidden and getLastData is never called.
                 tvDataHz.autoInvisible(baseInfo.isDataHZ == 1)
                 if (baseInfo.isDataHZ == 1) {
-                    // The request runs in a coroutine started by launch, so init returns before
-                    // the date arrives. Only a success callback is supplied here, so the label
-                    // text is set only when that callback runs.
-                    launch {
-                        api.getLastData().success {
-                            // The callback writes through binding, so it depends on the view still
-                            // being bound when the response arrives.
-                            binding.tvDataHz.text = "数据更新至${it.date}"
-                        }
-                    }
+                    loadLastData()
+                    // A tap fetches the date again, for example after a failed first request.
+                    tvDataHz.setOnClickListener { reloadLastData() }
                 }
                 // All three data-report entries open a single fixed activity each, with no isZQGL
                 // branch.
@@ -368,4 +372,32 @@
 
     }
 
+    /**
+     * Requests the date of the latest data and shows it in the data-update label.
+     */
+    private fun loadLastData() {
+        lastDataRequestTime = SystemClock.elapsedRealtime()
+        // The request runs in a coroutine started by launch, so this function returns before the
+        // date arrives. Only a success callback is supplied here, so a failed request leaves the
+        // label text as it was.
+        launch {
+            api.getLastData().success {
+                // The callback writes through binding, so it depends on the view still being bound
+                // when the response arrives.
+                binding.tvDataHz.text = "数据更新至${it.date}"
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the data-update label. Taps that follow the latest request too closely are
+     * ignored, so that rapid tapping does not send a request each time.
+     */
+    private fun reloadLastData() {
+        val elapsed = SystemClock.elapsedRealtime() - lastDataRequestTime
+        if (elapsed >= LAST_DATA_RELOAD_INTERVAL) {
+            loadLastData()
+        }
+    }
+
 }
